A group member passed between Android components through a Parcel comes back incomplete. Its status and version_model are silently dropped: the receiver sees a null status and a version_model of 0, whatever the sender held. That makes a received member indistinguishable from one that never had those values, and storing it back could overwrite good data with blanks.

A member that goes through a parcel should arrive with the same status and version_model it left with, including a status that really is null. The values that already survive the trip must keep doing so, and the comments describing the parcel should match.

The parcel code in this class handles eight values: six strings ending with title and sex, then is_master and is_vip as one byte each. status and version_model are missing on both sides. writeToParcel stops after the is_vip byte, and the Parcel constructor stops after reading it. The comments say so outright, stating that after a round trip the two are null and 0. Writing the loss down does not make it harmless, because nothing in the received object tells the receiver that anything went missing.

Take a member with status "active", version_model 3, is_master false and is_vip true. Today the parcel holds the six strings, then a 0 byte and a 1 byte. The constructor rebuilds the strings and the two booleans correctly, but status comes back as null and version_model as 0. With the two values carried, the same member comes back with status "active", version_model 3, is_master false and is_vip true. The second result is simply what went in, which is what passing an object in a parcel is expected to give.

A second input shows why null needs some thought. A member whose status is null and whose version_model is 5 comes back today with null and 0, so status looks right by accident while the version is wrong. Afterwards it comes back with null and 5. Parcel.writeString and readString keep null distinct from an empty string, so I need no presence marker and no substituted default. The existing strings already rely on the same behaviour.

For the layout I have two reasonable choices: append both values after is_vip, or put status with the other strings and version_model at the end. Either works as long as the two sides agree. I prefer the second, because it keeps the strings together, follows them with the bytes and closes with the long, which is also the order in which the fields are declared. A simple rule like that is easier to check by eye than an appendix of later additions, and anyone adding a field then knows where it belongs.

The danger in this format is that it is purely positional. If status were written after sex but not read there, the constructor would take the start of that string for the is_master byte, and everything after it would be off. The reverse mistake is just as bad, since readString would try to interpret the is_master value as a string. So the read and the write have to change together, in matching positions. version_model is a long, so it has to go through writeLong and readLong; an int would cut off large values.

I go through realmGet$ and realmSet$ for both values rather than touching the fields directly. On a managed proxy the private fields are not where the data lives, and the comment at the top says those accessors go to the database in that case. Reading version_model straight from its public field would look fine on an unmanaged instance and could still send 0 from a managed one. Using the accessors keeps these two values consistent with the lines around them.

I also considered leaving the parcel alone and having receivers look the member up again by uuid to recover the missing values. That pushes the burden onto every receiver and only works if the member is stored locally, which a parcelled member need not be. The class already claims to be Parcelable, so the complete copy belongs here.

Existing readers should not be disturbed. The group member adapter uses type, title, is_master, sex, photo and name, all of which are carried today and still will be. What a caller can notice is a non-null status or a nonzero version_model on a received member where there used to be blanks. Code that treats those blanks as a sign of a parcelled copy would be affected; that is unlikely, but it still has to be checked. The byte layout changes as well, but a Parcel is a transport format and not meant for storage, so probably nothing keeps old bytes around.

Several comments become false or incomplete and have to follow. The class comment and the constructor comment both state that the two values are lost, and the writeToParcel comment counts eight values where there will be ten. The comment on version_model should mention parcelling too. I also want the class comment to say that a new field must be added on both sides at the same position, since the format itself cannot catch an omission.

A test should fill all ten values with distinct contents, write the member to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. is_master and is_vip should differ, so that a swap shows up, and version_model should be larger than an int can hold. A second case should use a null status with a nonzero version_model. Writing two members back to back and reading both would also pin down that each read consumes exactly what its write produced.

@@ -3,8 +3,11 @@
  * a Parcelable. The public getters and setters forward to realmGet$/realmSet$ pairs. On an
  * unmanaged instance these touch the private fields, and on a managed proxy they go to the
  * database. writeToParcel and the Parcel constructor must stay in step. They carry uuid, name,
- * photo, type, title and sex as strings, then is_master and is_vip as one byte each. status and
- * version_model are not written, so after a round trip they are null and 0.
+ * photo, type, title, sex and status as strings, then is_master and is_vip as one byte each, then
+ * version_model as a long. That is the order in which the fields are declared, and it covers all
+ * of them, so a round trip through a parcel keeps every value. The parcel holds no field names, so
+ * a field added to this class has to be added on both sides, at the same position. What comes out
+ * of a parcel is an unmanaged copy, even when the instance that went in is a managed proxy.
  */
 package com.ellelor.chronos.doctor.model.doctor;
 
@@ -34,7 +37,8 @@
     private boolean is_vip;
     /**
      * Read and written by getVersion_model and setVersion_model, which route through
-     * realmGet$/realmSet$ like the other fields.
+     * realmGet$/realmSet$ like the other fields. Parcelling goes through the same pair, so a
+     * managed instance sends the value held in the database.
      */
     public long version_model;
 
@@ -50,8 +54,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; any change in order on either
-     * side would put strings into the wrong fields. Booleans come back true for any nonzero byte.
-     * status and version_model are never read, so they stay null and 0.
+     * side would put values into the wrong fields. Booleans come back true for any nonzero byte.
+     * A string that was null when written, status included, comes back as null and not as an
+     * empty string.
      */
     protected GroupMemberModel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -63,8 +68,10 @@
         realmSet$type(in.readString());
         realmSet$title(in.readString());
         realmSet$sex(in.readString());
+        realmSet$status(in.readString());
         realmSet$is_master(in.readByte() != 0);
         realmSet$is_vip(in.readByte() != 0);
+        realmSet$version_model(in.readLong());
     }
 
     /**
@@ -188,8 +195,9 @@
     }
 
     /**
-     * flags is ignored. Writes the eight values in the order the Parcel constructor reads them,
-     * with each boolean stored as 1 for true and 0 for false.
+     * flags is ignored. Writes all ten values in the order the Parcel constructor reads them: the
+     * seven strings, then each boolean stored as 1 for true and 0 for false, then version_model
+     * as a long.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -199,8 +207,10 @@
         dest.writeString(realmGet$type());
         dest.writeString(realmGet$title());
         dest.writeString(realmGet$sex());
+        dest.writeString(realmGet$status());
         dest.writeByte((byte) (realmGet$is_master() ? 1 : 0));
         dest.writeByte((byte) (realmGet$is_vip() ? 1 : 0));
+        dest.writeLong(realmGet$version_model());
     }
 
     @Override
